If any one event comes back with a start date that has no "~time" part (for example "12-05-2024" or "12-05-2024~"), or with no start date at all, the teacher's event screen stays blank. No events are listed and "No Record found." is not shown either. The other events should still be listed, and the bad one should appear with whatever date it has and an empty time.

Inside the loop in onResponse, each start date is split on "~", and the code then reads date[0] and date[1] without checking how many parts came back. The split runs on the full response value, and the items are only handed to Upcomeeventadapter after the loop finishes. So a single malformed value throws ArrayIndexOutOfBoundsException on date[1]. Control jumps to the catch, which only prints the error. The adapter is never set and msg stays invisible, so one bad record hides every good one. A null start date fails the same way, with a NullPointerException on the split.

I want the parsing to tolerate these values per item instead of failing the whole reply. I could wrap each iteration in its own try/catch and skip the broken item, but then the teacher loses that event entirely, even though its name and date are usually fine. Making the catch show the message would also be wrong, because it still discards the valid events. The better fix is a small private static helper that always returns two strings. The loop can then keep its current shape and still fill date[0] and date[1]. The helper sits next to the callback method and is used only by the loop. The comment in the loop that says a value without "~" throws becomes false, so I replace it with one that describes the new behaviour.

The helper has to keep today's output for well-formed values. For "A~B" it still returns "A" and "B". For "A~B~C" it still returns "A" and "B", with later parts ignored, because it uses the same split and only reads the first two pieces. Java's split drops trailing empty strings, so "A~" yields just ["A"], and the helper must give "A" plus an empty time. The lone value "~" splits into an empty array, so the helper must check the length before reading the first part too. It then yields two empty strings. "~B" gives an empty date and "B". A null value gives two empty strings rather than an exception.

Two examples show the difference. Suppose the reply holds "10-06-2024~09:00" and "11-06-2024". Today the loop adds the first item, throws on the second, and shows nothing at all. With the new lines both items are listed: the first with date "10-06-2024" and time "09:00", the second with date "11-06-2024" and an empty time. With a single item whose start date is null, the screen used to stay empty; now that event appears with its name and empty date and time fields.

The rest of the callback stays as it is. The null-body case still throws on the first call and lands in the catch, so that comment stays accurate. The empty-list and missing-list branches still show "No Record found.". The dialog is still dismissed after the catch. A test of the helper should pin down "A~B", "A~B~C", "A", "A~", "~", "~B", "" and null, and check that every result has exactly two elements.

@@ -110,12 +110,12 @@
                             for(int i=0;i<response.body().getEventListItems().size();i++){
                                 getdate=response.body().getEventListItems().get(i).getSTART_DATE();
                                 // start date arrives as "date~time"
-                                String date[]=getdate.split("~");
+                                String date[]=splitStartDate(getdate);
                                 Upcomeitem item=new Upcomeitem();;
                                 item.setevntdetail(response.body().getEventListItems().get(i).getEVENT_NAME());
-                                // Splitting "A~B" gives date[0] = "A" and date[1] = "B", and any
-                                // further "~" parts are ignored. A value with no "~" makes date[1]
-                                // throw, which jumps straight to the catch below.
+                                // "A~B" gives date[0] = "A" and date[1] = "B", and any further
+                                // "~" parts are ignored. A value without a time part is still
+                                // listed, with an empty time, so the other events stay visible.
                                 item.setstdate(date[0]);
                                 item.setsttime(date[1]);
                                 feedsList.add(item);
@@ -154,4 +154,25 @@
         });
 
     }
+
+    /**
+     * Splits a start date sent as "date~time" into exactly two parts. Parts after the second "~"
+     * are ignored, a missing time part gives an empty time, and a null value gives two empty
+     * strings.
+     */
+    private static String[] splitStartDate(String startDate)
+    {
+        String parts[]=new String[]{"",""};
+        if(startDate==null){
+            return parts;
+        }
+        String split[]=startDate.split("~");
+        if(split.length>0){
+            parts[0]=split[0];
+        }
+        if(split.length>1){
+            parts[1]=split[1];
+        }
+        return parts;
+    }
 }
